The play control bar tells the user how far playback has run, but never how long the clip is. While editing, "00:20" means little without knowing whether the clip ends at 00:25 or 01:15. Let the screen hand the bar the clip length in milliseconds through `setTotalTime`. Once it is known, show elapsed and total time together, and let a tap on the time switch to time remaining and back. When a preview finishes, the time should read as the full length. A bar that is never given a length must look and behave as today.

The time label is fed from one place. `onPreviewProgress` receives a position in milliseconds, formats it as minutes and seconds, and writes it straight into `currentTime`. Nothing is kept: the position exists only as text, and there is no notion of a clip length. For a video editing bar that is a real gap, because a user deciding where an effect goes cares about the distance to the end as much as about the distance from the start.

The first question is where the length comes from. The callbacks this class implements carry a position and a finish signal, nothing more. I could guess the length by remembering the last position before a finish, but that only helps after one complete pass, and it goes stale as soon as the clip is trimmed. The player singleton may well know the duration, but I would be assuming a method on it that I have not checked. The owner of the bar is the better source, so the length arrives through a public setter, `setTotalTime`, in the same unit as the progress callback.

`VideoEditActivity` already holds a `PlayControlLayout` and calls `setListener` on it. That call keeps its signature and its effect. The activity gets the new display only when it starts passing a length, and until then the bar has to be the bar it is now. So zero stands for "not known", and a negative argument is folded into zero so that there is a single unknown state to reason about.

I keep this as a method on the class itself and leave the `IPlayControlLayout` interface alone. Adding an abstract method there would force any other implementer to change as well, and the activity's field is typed as the concrete class, so it can reach the setter without that. If a second kind of bar ever needs the same thing, the method can move up later.

Once there are two ways to show the time, and the length can arrive at any moment, the position has to be remembered. I store the latest value from `onPreviewProgress` in a field and let one private method, `updateTimeLabel`, build the text from the position, the length and the chosen mode. Every event that affects the label then only changes a field and asks for a refresh. The alternative, formatting in each callback, would repeat the same branches in the tap handler, the setter, the progress callback and the finish callback.

With no length the output must match exactly. Today 75000 gives 75000 / 60000 = 1 and 75000 / 1000 % 60 = 15, so "01:15". The new helper takes whole seconds: 75000 / 1000 = 75, then 75 / 60 = 1 and 75 % 60 = 15, again "01:15". Dividing by 1000 and then by 60 gives the same minutes as dividing by 60000 under integer division. A long position such as 4500000 also still reads "75:00", because I do not introduce an hours field; that would alter what existing screens print.

With a length of 75000 and a progress callback of 20400, the present code shows "00:20" and nothing else. The new code shows "00:20/01:15", and after a tap "-00:55". The remaining figure is computed from whole seconds, 75 minus 20. Subtracting in milliseconds first would give 54600, which truncates to 54, and then the two modes would add up to 74 seconds for a 75 second clip. Working in whole seconds keeps elapsed and remaining consistent with the total and makes them tick at the same instant.

Positions can run slightly past the length the caller supplied, for example if that length was rounded down or a transition adds a few frames. I cap the elapsed seconds at the total when a length is known, so the label never reads "01:16/01:15" and the remaining time never goes below zero. When no length is known there is nothing to cap against, and the raw position is shown as it is now.

The finish callback needs attention too. At present `onPreviewFinish` only calls `setPlaying(false)`, so the label keeps whatever the last progress callback wrote. If that last callback came at 74600, it stays at "01:14". On its own that is barely noticeable, but next to a total it looks as if playback stopped short, and in remaining mode it would sit at "-00:01". So on a finish with a known length I move the stored position to the total, giving "01:15/01:15" or "-00:00". Without a length the label is left untouched. The next progress callback overwrites the stored position, so a replay shows real values again.

This relies on a finish meaning that the end of the clip was reached. The name says so, and the callback already puts the icon into its paused state, so that is probably right, but it is worth confirming that the player does not send it for an early stop as well.

The tap handler has one trap. The label is added with zero width and a weight of 1, so it takes all the space the other children leave. Installing a click listener makes a view clickable, which would make that whole stretch swallow touches even on bars with no length, where a tap has nothing to switch. I therefore turn clickability off right after installing the listener, and `setTotalTime` turns it on only for a positive length. Setting the length back to zero turns it off again.

The chosen mode survives a change of length. Someone who prefers to see time remaining and then trims the clip should not be thrown back to elapsed, so `setTotalTime` touches only the length. Because it refreshes the label immediately, a length that arrives while playback is stopped shows at once and does not wait for the next callback. A fresh bar given 75000 reads "00:00/01:15" before anything has played, as the stored position starts at zero.

Both modes write into the existing `currentTime` view and not into a second label. The order of the children and their layout parameters stay as they are, and `setCurrentTimeTextColor` automatically colours the whole text, since it acts on that same view. A separate total label would need its own colour handling and would have to share the weighted space. The class comments speak only of an elapsed-time label, so they have to mention the length, the switch and the finish behaviour.

A test should pin the old behaviour first: with no length, 75000 gives "01:15", a finish leaves that text alone, and the label is not clickable. Then, with a length of 75000, a progress of 20400 gives "00:20/01:15", a click gives "-00:55", and a second click returns to the first form. A position of 76000 must read "01:15/01:15", and a finish after 74600 must read the same. Last, passing zero or a negative length after a positive one should bring back the plain elapsed time.

@@ -1,9 +1,12 @@
 /*
- * Horizontal bar with a play/pause icon, an elapsed-time label and an undo label. Tapping the icon
+ * Horizontal bar with a play/pause icon, a time label and an undo label. The time label shows the
+ * elapsed time; once the clip length is known through setTotalTime, it shows elapsed and total time,
+ * and a tap on it switches to the remaining time and back. Tapping the icon
  * stops or starts playback on the PlayerManagerKit singleton and flips the local playing flag,
  * which also picks the icon. While attached to a window, the layout registers itself as a preview
  * listener. Progress callbacks then rewrite the time label, and a finish callback puts the icon
- * back to its paused look. Undo taps are only passed on when a listener was set through
+ * back to its paused look and, when the clip length is known, moves the time label to the end of
+ * the clip. Undo taps are only passed on when a listener was set through
  * setListener.
  */
 package com.ixvador.qijianghelp.activity.videorecord.view;
@@ -23,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 播放/暂停、当前时间与撤销特效
+ * 播放/暂停、当前时间(可选总时长/剩余时间)与撤销特效
  */
 public class PlayControlLayout extends LinearLayout implements IPlayControlLayout, PlayerManagerKit.OnPreviewListener {
     private final ImageView playIcon;
@@ -36,6 +39,18 @@
      */
     private boolean playing = true;
     private OnClickCallbackListener listener;
+    /**
+     * Latest playback position in milliseconds, kept so the label can be rebuilt at any time.
+     */
+    private int elapsedTime = 0;
+    /**
+     * Clip length in milliseconds, 0 while it is not known.
+     */
+    private int totalTime = 0;
+    /**
+     * Whether the label shows the remaining time. Only has an effect while the length is known.
+     */
+    private boolean showRemaining = false;
 
     public PlayControlLayout(Context context) {
         this(context, null);
@@ -61,6 +76,13 @@
         currentTime = new TextView(context);
         currentTime.setTextColor(Color.WHITE);
         currentTime.setText("00:00");
+        currentTime.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            updateTimeLabel();
+        });
+        // Setting a listener makes the label clickable. Without a clip length there is nothing to
+        // switch to, so it must not take touches until setTotalTime allows it.
+        currentTime.setClickable(false);
         addView(currentTime, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView undo = new TextView(context);
         undo.setTextColor(Color.WHITE);
@@ -73,6 +95,18 @@
         addView(undo);
     }
 
+    /**
+     * Sets the clip length shown next to the elapsed time. May be called again when the length
+     * changes; the elapsed/remaining choice of the user is kept.
+     *
+     * @param totalTime length in milliseconds, 0 or less if it is not known
+     */
+    public void setTotalTime(int totalTime) {
+        this.totalTime = Math.max(0, totalTime);
+        currentTime.setClickable(this.totalTime > 0);
+        updateTimeLabel();
+    }
+
     public void setListener(OnClickCallbackListener listener) {
         this.listener = listener;
     }
@@ -80,6 +114,22 @@
     private void setPlaying(boolean playing) {
         this.playing = playing;
         playIcon.setImageResource(playing ? pauseIconRes : playIconRes);
+    }
+
+    private void updateTimeLabel() {
+        if (totalTime <= 0) {
+            currentTime.setText(formatTime(elapsedTime / 1000));
+            return;
+        }
+        // Whole seconds are subtracted, not milliseconds, so that elapsed and remaining time always
+        // add up to the total. The position may run slightly past the given length, hence the cap.
+        int totalSeconds = totalTime / 1000;
+        int elapsedSeconds = Math.min(elapsedTime / 1000, totalSeconds);
+        if (showRemaining) {
+            currentTime.setText("-" + formatTime(totalSeconds - elapsedSeconds));
+        } else {
+            currentTime.setText(formatTime(elapsedSeconds) + "/" + formatTime(totalSeconds));
+        }
     }
 
     @Override
@@ -98,14 +148,20 @@
 
     @Override
     public void onPreviewProgress(int time) {
-        // time is in milliseconds. For 75000, 75000/60000 = 1 minute and 75000/1000 % 60 = 15
-        // seconds, shown as "01:15".
-        currentTime.setText(String.format(Locale.getDefault(), "%02d:%02d", time / 60000, time / 1000 % 60));
+        // time is in milliseconds.
+        elapsedTime = time;
+        updateTimeLabel();
     }
 
     @Override
     public void onPreviewFinish() {
         setPlaying(false);
+        // The last progress callback may come a little before the end, which would leave the label
+        // short of the total.
+        if (totalTime > 0) {
+            elapsedTime = totalTime;
+            updateTimeLabel();
+        }
     }
 
     @Override
@@ -131,4 +187,9 @@
     public void setCurrentTimeTextColor(int color) {
         currentTime.setTextColor(color);
     }
+
+    private static String formatTime(int seconds) {
+        // For 75, 75/60 = 1 minute and 75 % 60 = 15 seconds, shown as "01:15".
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
